The discovery tests mostly check the forward path and leave several behaviours unpinned. Nothing shows that the article list stops growing once its last page is in, or that its last row opens its own post. Nothing covers backing out of the city list without a choice, the area panel's 全城 undoing an area, or the style tab of search keeping a typed word in its own history. The colour picker test never checks that 清空 actually unpicks. These paths are as likely to break as the ones already covered. The article tests also repeat the same row lookup and post seeding, and should share them.

Each test in this class opens a screen the way its caller does, drives it with finger taps and drags, and checks the texts it shows. The coverage is almost entirely one-directional. The user picks a city, opens an article, narrows a list by area or filter, or searches from the post tab. The reverse and repeated actions never appear: backing out, widening again, reaching the end of a list, or searching from the other tab. I want to add those cases without touching any existing check.

I start with the paged article list. discoverArticleOfTheFirstPageOpensAfterTheSecondPageLoads seeds twenty article posts. Its comment says that with the two seeded ones that makes 21 on the first page, the page size, and 文章1 alone on the second. The test drags until 文章1 appears, then taps 文章2 to show that first-page rows still open their own post after the append. It stops as soon as the second page is in.

Nothing checks what happens when the user keeps dragging at the end of a list that has no third page. A load-more that does not know it is finished could fetch page two again and append 文章1 a second time. It could also append an empty page and disturb the row-to-post mapping. Neither would break any current assertion. So I add a test that seeds the same twenty posts and drags until 文章1 shows. It then reads the list adapter's count and drags ten more times, idling between drags. With 22 articles the adapter count after loading stays where it was. The present tests never read this number. The new test fails if a third load appends anything, including a duplicate 文章1.

I read the adapter, not only the screen, because a duplicate row could be laid out off screen. The existing style test reads its WaterfallListView's adapter for the same reason. I also check that 文章1 is shown exactly once, and that tapping it opens a post detail reading 第1篇. That proves the last row of the last page opens its own post, not its neighbour's.

That new test needs three pieces the existing article tests write out inline. One is the seeding loop with its long JSON string. Another is the loop of up to 80 drags at half the list's height followed by awaitShown. The third is the walk from a TextView up to the list's direct child before the tap, which appears twice already, once for 冬季美甲流行色 and once for 文章2. Copying these a third and fourth time would make the class harder to read. So I move them into three helpers beside the others at the top: one inserts count articles, one drags until a text shows, and one returns the row whose text matches.

The helpers keep the exact behaviour of the inline code. The seeding still gives post i the title 文章i, the content 第i篇 and the date 2026-11-(10+i). The drag still stops after 80 drags or as soon as the text shows, then waits. The row lookup still uses findFirst().get(), so a missing text still fails at the lookup. The two existing tests switch to the helpers and keep every assertion they had.

For the city list, cityListShowsServedCitiesAndPinyinOrderAndReturnsTheChosenCity covers only a real choice: position 2 gives 成都市, and a tap on 拉萨市 reaches the home as geoID CN5401. The back button is the other way a user leaves that screen, and Android then hands the home a result without data. I add a test that opens the list from the home's city exactly as the existing one does, with the same nextStarted intent. It presses back, checks that the list finishes, and checks that the result intent is either missing or carries no city extra.

The test then delivers that result to the home through receiveResult and asserts that the home has not finished. That pins down that the home copes with a result that names no city. A handler that reads the city from the data without checking would crash here. I considered asserting on the logged hot-post requests as the first city test does. Without a chosen city there is no geoID I could name from these lines, so I leave the log alone.

The area panel test narrows the goods to 南山区 科技园, waits for 科技园 and 渐变粉, and waits for 经典法式 to be gone. Its own comment says the panel lists 全城 and then the counties in second_level_list_view. The natural next step for a user is to reopen the panel and pick 全城. I add a test that narrows the same way, reopens the title, and picks 全城 in that list with ShopsListTest.pick as the existing call does. It then waits until 经典法式 and 渐变粉 both show again. If the area filter stuck, 经典法式 would never come back and the wait would fail with the screen's texts.

Search coverage is lopsided. The existing test types 猫眼 on the post tab. It checks that the word lands in that tab's history, that the style tab shows no 搜索历史, and that the post result screen opens. The style tab's own typed search is never exercised. I add the mirror case. It clears both history types as the existing test does and stays on the style tab, the one shown first with 法式美甲 among its hot words. There it checks that a search of only spaces leaves the screen open.

It then types 法式 and searches. The screen must finish, and the screen it starts must not be SearchPostResultActivity. Then 搜索历史 must show on the style tab, be absent on the post tab, and show again on return to the style tab. The not-equal comparison on class names needs assertNotEquals, so the static import of that JUnit assertion comes along.

The colour picker test taps 全部, then 清空, then 全部 again. It only checks the final state, where 红色 at position 1 is drawn in manicure_red. That does not show that either intermediate step did anything. If 清空 were a no-op, the end state would be the same and the test would still pass. I sharpen it with two checks, each after idleFor(600) so the grid redraws first. After the first 全部, the 红色 label's current text colour must equal manicure_red. After 清空, it must not. The existing final check stays as it is.

As for examples: with the current lines, a load-more that appended 文章1 a second time after ten extra drags would leave every test green. The adapter count would go up by one and nothing reads it. Under the new test, the count stored after 文章1 first shows would differ from the count after the extra drags, and the assertEquals would fail. Similarly, a 清空 button that left every colour picked would today end with 红色 in manicure_red and pass. With the new intermediate assertNotEquals, it fails right after the clear.

None of this changes a test name, a helper other files might call, or any assertion already present. shows, awaitShown, tapBanners, tapTitleSearch and tapTutorialText keep their signatures and behaviour. I keep rowOf and dragUntilShown package-visible and instance-level, like most of the existing ones, because views and fingerDrag are probably inherited from BookingTestBase. The seeding helper is static because Db.insert is already called statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,39 @@
         return follow(PostDetailActivity.class);
     }
 
+    /** The row of a list on screen whose text reads text: the list's direct child, whose tap the list handles as an item click. */
+    View rowOf(Activity a, String text) {
+        // get() throws if no TextView reads text, failing the test at the lookup.
+        View row = views(a.getWindow().getDecorView(), TextView.class).stream()
+                .filter(t -> text.contentEquals(t.getText())).findFirst().get();
+        // Climbs from the text to the list's direct child.
+        while (!(row.getParent() instanceof AbsListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Adds count article posts to Db; post i gets title 文章i, content 第i篇 and its own create_time. */
+    static void insertArticles(int count) {
+        for (int i = 1; i <= count; i++) {
+            Db.insert("posts", Db.GSON.fromJson("{\"user_id\":2,\"title\":\"文章" + i + "\",\"post_content\":\"第" + i + "篇\","
+                    + "\"topic_id\":0,\"post_type\":\"post\",\"channel\":\"article\",\"create_time\":\"2026-11-" + (10 + i)
+                    + " 08:00:00\",\"store_id\":0,\"tags\":[],\"image_list\":[{\"file_id\":\"article9\",\"width\":750,\"height\":400}]}",
+                    JsonObject.class));
+        }
+    }
+
+    /**
+     * Drags the list up to 80 times, half its height each, until text shows; awaitShown then
+     * fails with the screen's texts if it never does.
+     */
+    void dragUntilShown(Activity a, AbsListView list, String text) throws Exception {
+        for (int drags = 0; drags < 80 && !shows(a).contains(text); drags++) {
+            fingerDrag(list, list.getHeight() / 2f);
+        }
+        awaitShown(a, text);
+    }
+
     @Test
     public void cityListShowsServedCitiesAndPinyinOrderAndReturnsTheChosenCity() throws Exception {
         CityListActivity2 cities = launch(CityListActivity2.class, new Intent(app, CityListActivity2.class));
@@ -215,19 +249,34 @@
         }
     }
 
+    /** Backing out of the city list hands back no city, and the home takes the empty result in its stride. */
+    @Test
+    public void cityListBackedOutOfReturnsNoCityAndTheHomeStaysOpen() throws Exception {
+        LocationPrefs.getInstance(app).setSelectCity("深圳市");
+        HomeActivity2 home = launch(HomeActivity2.class, new Intent(app, HomeActivity2.class));
+        fingerTap(home.findViewById(R.id.city_for_scroll));
+        // The intent is kept because receiveResult needs the request it answers.
+        Intent pick = nextStarted();
+        CityListActivity2 cities = launch(CityListActivity2.class, pick);
+        awaitShown(cities, "拉萨市");
+        cities.onBackPressed();
+        idleFor(600);
+        assertTrue(cities.isFinishing());
+        // Either no result intent at all or one without a city: nothing was chosen.
+        Intent none = shadowOf(cities).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("city") == null);
+        // The home receives what Android would hand it after a back press and stays open.
+        shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), none);
+        idleFor(600);
+        assertFalse(home.isFinishing());
+    }
+
     /** The discover tab's article list opens an article, a post of channel article, with its text. */
     @Test
     public void discoverArticleListOpensAnArticleWithItsContent() throws Exception {
         DiscoveryActivity discover = launch(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class));
         awaitShown(discover, "冬季美甲流行色");
-        View row = views(discover.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> "冬季美甲流行色".contentEquals(t.getText())).findFirst().get();
-        // Climbs from the text to the list's direct child, the row whose tap the list handles as
-        // an item click.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        fingerTap(row);
+        fingerTap(rowOf(discover, "冬季美甲流行色"));
         idleFor(600);
         PostDetailActivity article = follow(PostDetailActivity.class);
         awaitShown(article, "今年冬天最火的五种颜色");
@@ -236,32 +285,44 @@
     /** Once the list's end has loaded the second page of articles, an article of the first page opens itself. */
     @Test
     public void discoverArticleOfTheFirstPageOpensAfterTheSecondPageLoads() throws Exception {
-        // Each added post gets title 文章i, content 第i篇 and its own create_time.
-        for (int i = 1; i <= 20; i++) { // with the two seeded: 21 (the page size) on the first page, 文章1 on the second
-            Db.insert("posts", Db.GSON.fromJson("{\"user_id\":2,\"title\":\"文章" + i + "\",\"post_content\":\"第" + i + "篇\","
-                    + "\"topic_id\":0,\"post_type\":\"post\",\"channel\":\"article\",\"create_time\":\"2026-11-" + (10 + i)
-                    + " 08:00:00\",\"store_id\":0,\"tags\":[],\"image_list\":[{\"file_id\":\"article9\",\"width\":750,\"height\":400}]}",
-                    JsonObject.class));
-        }
+        // with the two seeded: 21 (the page size) on the first page, 文章1 on the second
+        insertArticles(20);
         DiscoveryActivity discover = launch(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class));
         awaitShown(discover, "冬季美甲流行色");
         AbsListView list = views(discover.getWindow().getDecorView(), AbsListView.class).get(0);
-        // Drags up to 80 times, half the list's height each, until 文章1 from the second page shows;
-        // awaitShown then fails with the screen's texts if it never does.
-        for (int drags = 0; drags < 80 && !shows(discover).contains("文章1"); drags++) {
-            fingerDrag(list, list.getHeight() / 2f);
-        }
-        awaitShown(discover, "文章1");
+        // 文章1 comes from the second page.
+        dragUntilShown(discover, list, "文章1");
         // 文章2 is a first-page row; its opening with 第2篇 shows that a first-page row still opens
         // its own post after the second page is appended.
-        View row = views(discover.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> "文章2".contentEquals(t.getText())).findFirst().get();
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
-        }
-        fingerTap(row);
+        fingerTap(rowOf(discover, "文章2"));
         idleFor(600);
         awaitShown(follow(PostDetailActivity.class), "第2篇");
+    }
+
+    /** Past the second page there are no more articles: dragging on at the list's end adds no rows, and its last row opens its own post. */
+    @Test
+    public void discoverArticleListAddsNoRowsOnceItsLastPageHasLoaded() throws Exception {
+        // with the two seeded: 21 (the page size) on the first page, 文章1 alone on the second
+        insertArticles(20);
+        DiscoveryActivity discover = launch(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class));
+        awaitShown(discover, "冬季美甲流行色");
+        AbsListView list = views(discover.getWindow().getDecorView(), AbsListView.class).get(0);
+        dragUntilShown(discover, list, "文章1");
+        idleFor(600);
+        // The adapter is read rather than the views, so rows laid out off screen still count.
+        int loaded = list.getAdapter().getCount();
+        // Ten more drags at the end would ask again for a page after the last one.
+        for (int drags = 0; drags < 10; drags++) {
+            fingerDrag(list, list.getHeight() / 2f);
+            idleFor(100);
+        }
+        assertEquals(loaded, list.getAdapter().getCount());
+        // 文章1 is the second page's only article, so it is listed once.
+        assertEquals(1, shows(discover).stream().filter("文章1"::equals).count());
+        // The last row of the last page opens its own post.
+        fingerTap(rowOf(discover, "文章1"));
+        idleFor(600);
+        awaitShown(follow(PostDetailActivity.class), "第1篇");
     }
 
     @Test
@@ -341,6 +402,21 @@
         ShopsListTest.pick(list, R.id.search_list_view, "科技园");
         // Narrowed once the area name and its goods show and the goods of the other area are gone.
         await("南山区 科技园's goods", () -> shows(list).containsAll(Arrays.asList("科技园", "渐变粉")) && !shows(list).contains("经典法式"));
+    }
+
+    @Test
+    public void styleListsAreaPanelsWholeCityBringsBackTheOtherAreasGoods() throws Exception {
+        LocationPrefs.getInstance(app).setSelectCity("深圳市");
+        StyleListActivity list = launch(StyleListActivity.class, new Intent(app, StyleListActivity.class).putExtra("order_type", 1));
+        awaitShown(list, "不限", "经典法式");
+        list.findViewById(R.id.title).performClick();
+        ShopsListTest.pick(list, R.id.second_level_list_view, "南山区");
+        ShopsListTest.pick(list, R.id.search_list_view, "科技园");
+        await("南山区 科技园's goods", () -> shows(list).containsAll(Arrays.asList("科技园", "渐变粉")) && !shows(list).contains("经典法式"));
+        // Reopened, the panel's first entry 全城 drops the area: the other area's goods come back.
+        list.findViewById(R.id.title).performClick();
+        ShopsListTest.pick(list, R.id.second_level_list_view, "全城");
+        await("全城's goods", () -> shows(list).containsAll(Arrays.asList("经典法式", "渐变粉")));
     }
 
     @Test
@@ -475,6 +551,35 @@
     }
 
     @Test
+    public void searchStyleTabKeepsItsTypedWordInItsOwnHistory() throws Exception {
+        loadSearchTags();
+        // the history store outlives a test's app: this one starts with none
+        SearchHistoryDao.getInstance(app).clearByType(SearchType.domanicure);
+        SearchHistoryDao.getInstance(app).clearByType(SearchType.beauty_post);
+        // The style tab (tab 0) is shown first, with its own hot words.
+        SearchActivity3 search = launch(SearchActivity3.class, new Intent(app, SearchActivity3.class));
+        awaitShown(search, "热门搜索", "法式美甲");
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        // A search of only spaces leaves the screen open here too.
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(search.isFinishing());
+        input.setText("法式");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        // A style search does not open the post result screen.
+        Intent started = nextStarted();
+        assertTrue(started != null);
+        assertNotEquals(SearchPostResultActivity.class.getName(), started.getComponent().getClassName());
+        // the word is kept in the style tab's history, not the post tab's
+        awaitShown(search, "搜索历史");
+        search.findViewById(R.id.tab_title2).performClick();
+        assertFalse(shows(search).contains("搜索历史"));
+        search.findViewById(R.id.tab_title0).performClick();
+        awaitShown(search, "搜索历史");
+    }
+
+    @Test
     public void beautyAndOverseasIconsOpenTheirPostListsAndLabelsAndColoursNarrowThem() throws Exception {
         loadSearchTags();
         HomeActivity2 home = launch(HomeActivity2.class, new Intent(app, HomeActivity2.class));
@@ -543,7 +648,15 @@
         AdapterView<?> colours = (AdapterView<?>) picker.findViewById(R.id.tag_grid);
         // 全部, 清空, then 全部 again: every colour is drawn as picked
         fingerTap(colours.getChildAt(0));
+        // Idles so the grid redraws its cells before their text colour is read.
+        idleFor(600);
+        assertEquals(app.getResources().getColor(R.color.manicure_red),
+                ((TextView) colours.getChildAt(1).findViewById(R.id.tag_label)).getCurrentTextColor());
         fingerTap(picker.findViewById(R.id.tag_picker_clear_btn));
+        idleFor(600);
+        // 清空 draws every colour as unpicked again.
+        assertNotEquals(app.getResources().getColor(R.color.manicure_red),
+                ((TextView) colours.getChildAt(1).findViewById(R.id.tag_label)).getCurrentTextColor());
         fingerTap(colours.getChildAt(0));
         // Idles so the grid redraws its cells before their text colour is read.
         idleFor(600);
